The class holds the epoch value and the rate, second-order and third-order terms for both the longitude of the moon's mean ascending node and the mean obliquity of the ecliptic. It offers no way to evaluate either polynomial at a given time. Every caller has to write out the four-term sums by hand and pick the right constants each time, which is easy to get wrong. I want the class to evaluate both quantities at a time offset from the epoch. The results must match, bit for bit, what the existing hand-written sums produce.

The class is a bag of static coefficients plus a working vector that deep-copies on clone. The coefficients fall into two cubic polynomials in time. The first is the node longitude: `moonNodeLongitude` as the constant term, then `moonMeanLongitude`, `sunMeanAnomaly` and `sunMeanAnomalyRate` as the first-, second- and third-order terms. The second is the mean obliquity: `meanObliquity`, `obliquityRate`, `nutationTermG` and `nutationTermH`. The Javadoc on each constant says which polynomial it belongs to and which order.

The field names do not say this. Three node terms are called moon mean longitude and sun mean anomaly, and the last two obliquity terms are called nutation terms G and H. Only the comments carry the real meaning. The rotation code evaluates both polynomials inline. It spells out the constant term, then the rate times dt, then the second-order term times dt twice, then the third-order term times dt three times. Anyone writing that sum has to read the comments, not the names, to pick the right constants. The class that owns the coefficients does nothing to evaluate them.

I add two public static methods. `moonNodeLongitudeAt(t)` returns the node longitude and `meanObliquityAt(t)` returns the mean obliquity, each at a time `t` from the epoch. Each sits just after its group of constants, so the method that evaluates the polynomial stays next to the coefficients it uses. Both go through one private helper, `cubic`, so the mapping from constant to order is written once per polynomial.

I considered Horner form for the helper, c0 + t*(c1 + t*(c2 + t*c3)). It is slightly cheaper, but it rounds differently from the inline form the rotation code uses today. If that code later switches to these methods, a Horner version could move its results in the last bit and disturb any test that compares exact values. So the helper uses the same expression shape as the caller: c0 + c1 * t + c2 * t * t + c3 * t * t * t. Java evaluates this left to right. That gives the same grouping of multiplications and the same order of additions as the inline sums, so the results are identical, not just close.

I leave out the trigonometric parts: the nutation in longitude, and the true obliquity built from the cosine of the node longitude. The rotation code applies those through a `Trig` helper whose angle units I would have to confirm first. `MathUtil.fromDms` probably returns the unit that helper expects, but calling `Math.sin` directly could mix units silently. The polynomial values carry no such risk. Each is just a sum of the same `fromDms` results the caller already adds, so the units stay whatever they are today.

The time argument takes the same units as the rate terms. This is probably Julian centuries, given a node rate of about 1934 degrees. I describe it in the Javadoc relative to the rate terms rather than asserting centuries, because the constants themselves carry no unit. There is no validation. A NaN or infinite `t` comes back as NaN or infinity, the same as the inline sum.

Two examples. At t = 0 the inline node sum is `moonNodeLongitude` plus three zero products, so `fromDms(125, 2, 40.28)`. `moonNodeLongitudeAt(0.0)` returns the same value, and `meanObliquityAt(0.0)` returns `fromDms(0, 0, 84381.448)`. At t = 1 the inline obliquity sum is `meanObliquity + obliquityRate + nutationTermG + nutationTermH`, added in that order. The helper adds those four values in the same order, so `meanObliquityAt(1.0)` equals it exactly. Neither method is available today, so existing callers see no difference.

Nothing else in the class changes. The constants keep their names, visibility and values, and clone and `copyArguments` behave as before. The class comment gets a short pointer to the two new methods. A test should compare `moonNodeLongitudeAt` and `meanObliquityAt` against the hand-written four-term sums, using exact equality rather than a tolerance, at t = 0, t = 1 and a fractional value such as 0.25. It should also check a negative `t`, where the odd-order terms change sign.

@@ -2,6 +2,10 @@
 
 /**
  Constants and working data for nutation calculations.
+ <p>
+ The polynomials formed by the node longitude terms and by the obliquity terms can be
+ evaluated at a given time with {@link #moonNodeLongitudeAt(double)} and
+ {@link #meanObliquityAt(double)}.
  */
 public final class NutationArguments implements Cloneable {
 
@@ -21,6 +25,16 @@
     static final double sunMeanAnomalyRate =
             MathUtil.fromDms(0, 0, 0.008);
 
+    /**
+     Evaluates the longitude of the moon's mean ascending node.
+     @param t time from the epoch, in the same units as the rate term.
+     @return the epoch value plus the rate, second-order and third-order terms at {@code t}.
+     */
+    public static double moonNodeLongitudeAt(final double t) {
+        return cubic(moonNodeLongitude, moonMeanLongitude,
+                sunMeanAnomaly, sunMeanAnomalyRate, t);
+    }
+
     /** Mean obliquity of the ecliptic at the epoch. */
     static final double meanObliquity =
             MathUtil.fromDms(0, 0, 84381.448);
@@ -36,6 +50,16 @@
     /** Third-order term of the mean obliquity of the ecliptic. */
     static final double nutationTermH =
             MathUtil.fromDms(0, 0, 0.001813);
+
+    /**
+     Evaluates the mean obliquity of the ecliptic.
+     @param t time from the epoch, in the same units as the rate term.
+     @return the epoch value plus the rate, second-order and third-order terms at {@code t}.
+     */
+    public static double meanObliquityAt(final double t) {
+        return cubic(meanObliquity, obliquityRate,
+                nutationTermG, nutationTermH, t);
+    }
 
     /** Amplitude of the main term of the nutation in longitude. */
     static final double nutationLongitudeAmplitude =
@@ -90,4 +114,14 @@
         return copyArguments();
     }
 
+    /**
+     Evaluates a cubic polynomial term by term.
+     The expression keeps the order c0 + c1*t + c2*t*t + c3*t*t*t so the result is identical
+     to the same sum written out inline, not merely close to it.
+     */
+    private static double cubic(final double c0, final double c1,
+                                final double c2, final double c3, final double t) {
+        return c0 + c1 * t + c2 * t * t + c3 * t * t * t;
+    }
+
 }
